A row in the report list shows a report's subject, dates, description, number, answer, creator, sender and status, but the list gives no way to take that text elsewhere. Someone who wants to quote a report in a message or pass its number to a colleague has to retype it. Long-pressing a row should put the report's displayed details on the clipboard as plain text, one value per line with blank values left out, and briefly confirm which report was copied. A report with nothing to copy should leave the clipboard alone. Opening details by tapping must keep working as it does now.

Binding a row ends by storing the record's id and position on the holder, and then sets up the click timing for the tap that opens the details. The header comment describes the same scope: show the fields, and open the item through the seen view. Nothing in these lines reacts to a long press, so a user who needs the number or the answer text outside the app gets no help from the adapter. The data is all there in the bound `K_ITEMS`; only a gesture and a clipboard write are missing.

I want the gesture on the whole row, through `holder.itemView`, rather than on the number or answer view. A view that becomes long-clickable starts consuming touches, so putting the listener on individual text views could swallow taps that currently pass through to the row. The row itself is the safer target, and it also gives a larger area to press. The seen view handles its own touches, so a press there keeps its present meaning and does not copy.

What gets copied should be what the row shows, so I gather the same ten values, in the order the row binds them, starting with the subject. I leave out captions, because inventing them here would mean hard-coded wording in one language. Each value is trimmed and skipped when it is null or blank, since an unanswered report probably has no answer date, time or text, and empty lines in the pasted result would be noise.

Take a report with subject "Leave", creation date "1402/01/05", number "17", status "Closed" and everything else blank. Today a long press on its row triggers nothing from this code. With the change the clipboard receives four lines: "Leave", "1402/01/05", "17" and "Closed". For a report where every value is null or spaces, the assembled text is empty, the method returns false and the clipboard keeps what it had.

The listener holds on to the item taken at bind time instead of looking it up by position when the press happens. If the list changes between binding and pressing, a lookup could hit a different record or run past the end, while the held item still belongs to the row under the finger. Recycling is not a problem either, because every bind sets a fresh listener that replaces the previous one, including for blank reports, where the check happens at press time.

The user needs some sign that the copy happened. Returning true marks the press as handled, which normally gives the platform's haptic feedback, and I add a short toast. I do not know of a suitable string in the app's own resources, so I use the platform's localised `android.R.string.copy` followed by the first copied line; in English the example gives "Copy: Leave". That first line is also the clip's label. It cannot be empty, because blank values never make it into the text. Newer Android versions display their own clipboard notice as well, so the two may appear together there, which I accept.

The constructor stays as it is, and `ReportActivity` creates the adapter with itself as the context and its item list, so it gains the behaviour without any work. That context is also what the clipboard service and the toast need. One thing still has to be checked: whether `HolderViewReport` sets a long-press listener of its own on the row, because the one set at bind time would replace it. It is also worth confirming in the row layout that the text views are not clickable themselves, since they would then keep the press from reaching the row.

A test should bind a row with some blank fields, long-press it and compare the clipboard text exactly, order and line breaks included. It should also bind an entirely blank report and assert that the press is unhandled and an earlier clip survives. A third case should rebind one holder to another item and check that the second report is the one copied. The header comment gains a sentence about the new gesture so that it still describes everything a row does.

@@ -3,13 +3,17 @@
  * creator, sender and status, and stores each item's id and position on its holder. Tapping the
  * seen view opens the item's details through show_kartable_detail with its tracking code, the item
  * itself and ReportActivity.PrelLayout. A one-second guard drops taps that come too soon.
+ * Long pressing a row copies the report's displayed values to the clipboard as plain text.
  */
 package com.quatalix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +65,11 @@
         holder.Id = ITEMS.get(position).getId();
         holder.position = position;
 
+        // The item is taken at bind time, so the copied text always belongs to the pressed row
+        // even if the list changes afterwards.
+        final K_ITEMS item = ITEMS.get(position);
+        holder.itemView.setOnLongClickListener(v -> copyReport(item));
+
         // Create an array for storing click time of each item
         long[] lastClickTime = {System.currentTimeMillis()};
 
@@ -88,4 +97,41 @@
     public int getItemCount() {
         return ITEMS.size();
     }
+
+    /**
+     * Puts the report's text on the clipboard and confirms it with the first copied line.
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyReport(K_ITEMS item) {
+        String text = reportText(item);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        String firstLine = text.split("\n", 2)[0];
+        clipboard.setPrimaryClip(ClipData.newPlainText(firstLine, text));
+        Toast.makeText(context, context.getString(android.R.string.copy) + ": " + firstLine, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the values shown on the row, in the order they are bound, one per line without blanks.
+     */
+    private static String reportText(K_ITEMS item) {
+        CharSequence[] values = {item.getSubject(), item.getCreation_date(), item.getDescription(),
+                item.getNumber(), item.getAnswer_date(), item.getTime_answer(),
+                item.getAnswer_description(), item.getCreator(), item.getSender(), item.getStatus_title()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence value : values) {
+            String line = value == null ? "" : value.toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
